When a fragment is hidden or shown, for example while switching tabs, its modules are never told. They keep acting as if the fragment were in front. Hiding a resumed fragment should reach the modules as a pause, and showing it again as a resume. Each pause must still pair with one resume.

Right now the module manager hears about pause and resume only through `onResume` and `onPause`. Those two methods relay unconditionally to `onActivityResume` and `onActivityPause`. A fragment that is hidden through a transaction, as tab containers usually do, gets neither callback. So its modules stay "resumed" while the user looks at another page. The reverse case also exists: a fragment that is already hidden when its host resumes still reports a resume to its modules, although nothing of it is on screen.

I want modules to see the fragment's real visibility and still use the calls they already know. I don't want to add a new module callback. The fragment probably derives from the support `Fragment`, which provides `onHiddenChanged`, `isHidden` and `isResumed`. I'll override `onHiddenChanged` and map it onto the existing pause and resume calls. A separate visibility flag would need its own state to keep in sync. I'd rather let `isHidden()` and `isResumed()` decide who reports.

The rule has to keep calls balanced. `onResume` and `onPause` relay only when the fragment is not hidden. `onHiddenChanged` relays only while the fragment is resumed. Example one: the fragment is resumed and visible, then it is hidden. Today modules get nothing. With the change they get one pause. When the activity later pauses, `onPause` sees `isHidden()` true and stays silent, so no second pause arrives. Example two: the fragment is hidden before the host resumes. Today modules get a resume. With the change they get nothing until it is shown, and then `onHiddenChanged(false)` with `isResumed()` true delivers the single resume.

Subclasses such as DiseaseWikiFragment override `onResume` and `onPause` and call super, so they still go through this logic. The class header comment describes what is relayed, so it should mention the new mapping. A test should check that each visibility change while resumed produces exactly one module pause or resume. It should also check that the hide-then-pause and hidden-then-resume sequences never produce two pauses or two resumes in a row.

@@ -1,7 +1,8 @@
 /*
  * Fragment counterpart of PetstarActivity. Each instance owns a ModuleManager with UIModule
  * registered in onCreate and relays the fragment lifecycle to it through the same activity-named
- * callbacks. onDestroy is reported as the finish callback.
+ * callbacks. onDestroy is reported as the finish callback. Hiding or showing the fragment while
+ * it is resumed is reported as a pause or resume, so modules only run while it is visible.
  */
 package callara.client.android;
 
@@ -57,13 +58,33 @@
     @Override
     public void onResume() {
         super.onResume();
-        mModuleManager.onActivityResume();
+        // A hidden fragment reports its resume later, when it is shown.
+        if (!isHidden()) {
+            mModuleManager.onActivityResume();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        mModuleManager.onActivityPause();
+        // A hidden fragment already reported its pause when it was hidden.
+        if (!isHidden()) {
+            mModuleManager.onActivityPause();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Outside the resumed state, onResume and onPause take care of reporting.
+        if (!isResumed()) {
+            return;
+        }
+        if (hidden) {
+            mModuleManager.onActivityPause();
+        } else {
+            mModuleManager.onActivityResume();
+        }
     }
 
     @Override
